When an existing promotion is switched from a percentage discount to a fixed amount, or the other way round, through its setters, the old amount stays on the object. The record then carries both a fixed value and a percentage. Saving it writes both columns, and anything that shows the discount cannot tell which one is current. A promotion is one kind or the other. Storing a real amount of one kind should drop any amount of the other kind. Records built whole through the positional constructor should stay exactly as given, and the class comments should describe the new rule.

Today every setter in the class is a one-line pass-through. setValore assigns its argument to valore, and setValore_percentuale assigns its argument to valore_percentuale, with nothing else happening. The field comment states the consequence plainly: setting one does not update or clear the other, so a record can carry both or neither. That is honest, but it describes the defect rather than a design. A promotion gives either a fixed discount or a percentage one, and the two fields are really one choice stored in two slots.

The damage shows when an object is edited rather than built fresh. Suppose a promotion starts as a percentage and someone calls setValore_percentuale("20"), then later changes it to a fixed discount with setValore("5"). Under the present lines the object ends with valore "5" and valore_percentuale "20". The SQLite helper copies both getters into its ContentValues one after the other, so the stale "20" is persisted beside the new "5". From then on every reader has to guess which one wins. Nothing in the object records which was set last, so the stored row cannot tell them apart either.

The fix I want is to make the pair mutually exclusive at the point where a single value is changed. When a setter stores real text in one field, it sets the other field to null. With the same sequence as above, setValore_percentuale("20") then setValore("5") leaves valore at "5" and valore_percentuale at null, and the helper writes a null percentage. Reversing the order gives the mirror result. Whichever kind was set last is the only one left.

The harder question is what counts as "storing a value". A caller that builds an object with the no-arg constructor and then fills every field will often call both setters, passing null or an empty string for the kind that does not apply. If any call cleared the partner, then setValore("5") followed by setValore_percentuale(null) would wipe the "5", and the common fill-everything pattern would lose data. So only text that is not null and not blank clears the partner. Null, the empty string and whitespace-only strings leave the other field alone. For example, setValore("5") then setValore_percentuale("  ") keeps valore at "5". The percentage field itself still holds "  ", because a setter always stores exactly what it is given and I do not want to start normalising its own value.

For the blank test I use trim().length() rather than String.isBlank. This is an Android model class, and isBlank only arrived with Java 11, so it may not be available on the devices this runs on. trim() behaves the same everywhere and is enough to recognise an empty or whitespace-only amount. The check goes in one small private static helper that both setters share, so the two rules cannot drift apart.

I deliberately leave the positional constructor alone. It receives a complete snapshot in one call, most likely from the server or from a stored row, and it has no notion of which value came "last". If it applied the same rule, it would have to pick a winner when both arrive with text, and the percentage would silently beat the fixed amount purely because of parameter order. That would corrupt records instead of protecting them. Keeping the constructor faithful means a round trip through it changes nothing. The cost is that a record built this way can still carry both values, and the comments have to say so rather than claim the pair is always exclusive.

I considered guarding against both values in the constructor by throwing. That would turn any existing data where both columns are filled into a crash at load time, which is worse than the inconsistency it catches. I also considered adding a type flag or an accessor that reports which kind applies. That is a feature rather than a fix, and it would still leave the stale string in place for the helper to save. Clearing at the setter removes the stale value at its source.

Three comments become false or incomplete and have to change. The class header says getters and setters pass references straight through; that stays true for every field except this pair, so the header names the one exception. The field comment above valore is rewritten to describe the exclusive rule, the blank exemption, and the fact that constructor-built records may still hold both or neither. The constructor comment gains a sentence saying valore and valore_percentuale are assigned as given, without the clearing the setters apply.

There is one edge I cannot settle from this class. The class never parses amounts, so a literal "0" is text like any other. If some caller marks the unused kind with "0" instead of null, then calling setValore("0") after setValore_percentuale("10") will clear the ten percent. I keep the rule purely textual, because interpreting "0" as "no discount" would mean parsing numbers here, which the class otherwise avoids. Whether any caller relies on zero placeholders still has to be checked where promotions are built from server data.

The cursor path that rebuilds a promotion from SQLite calls neither of these setters, so it is unaffected. Reflection-based JSON mapping, if any is used, writes fields directly and bypasses setters, so it keeps today's behaviour as well. The only callers who see a difference are those that call one setter with real text after the other already holds text, and for them the difference is exactly the one asked for. Getters are untouched and still return whatever is stored, including null.

A test should pin down the sequences that define the rule. Setting a percentage and then a fixed value leaves the percentage null, and the reverse order leaves the fixed value null. Setting either one to null, "" or spaces leaves the other untouched. Calling setValore(null) still clears valore itself. Constructing with both values non-null returns both unchanged from the getters. Finally, a promotion whose percentage is cleared and then saved should write a null percentage column rather than the old one.

@@ -2,8 +2,10 @@
  * Mutable data holder for one promotion record of sixteen String fields, set by the positional
  * constructor or by setters after the no-arg constructor. Getters and setters pass references
  * straight through with no parsing, so amounts, dates, markup and image data all stay as raw text
- * and may be null. equals and hashCode are not overridden, so two instances with identical values
- * are distinct.
+ * and may be null. The one exception is the pair valore / valore_percentuale: a setter that stores
+ * text in one of them clears the other, so a promotion edited from one kind of discount to the
+ * other does not keep the stale amount. equals and hashCode are not overridden, so two instances
+ * with identical values are distinct.
  */
 package com.cyritix.scaccocard.model;
 
@@ -14,8 +16,11 @@
     private String descrizione;
     private String regolamento;
     /**
-     * valore and valore_percentuale are independent Strings. Setting one does not update or clear
-     * the other, so a record can carry both or neither.
+     * valore holds a fixed discount and valore_percentuale a percentage one; a promotion is one kind
+     * or the other. Through the setters they are mutually exclusive: storing text (anything that is
+     * not null and not blank) in one sets the other to null, while storing null or blank text leaves
+     * the other untouched. The positional constructor keeps both exactly as given, so a record built
+     * there can still carry both or neither.
      */
     private String valore;
     private String valore_percentuale;
@@ -52,7 +57,9 @@
 
     /**
      * Sixteen Strings are assigned in declaration order. The compiler cannot flag swapped
-     * arguments, so call sites must follow this order exactly.
+     * arguments, so call sites must follow this order exactly. valore and valore_percentuale are
+     * assigned as given, without the clearing the setters apply, so a snapshot of a stored record
+     * comes back unchanged.
      */
     public Promozione(String id, String nome, String descrizione, String regolamento, String valore, String valore_percentuale, String valido_da, String valido_a, String path_sfondo, String html_promozione, String insert_date, String insert_by, String update_date, String update_by, String deleted, String image_base64) {
         this.id = id;
@@ -109,16 +116,30 @@
         return valore;
     }
 
+    /**
+     * Stores a fixed discount. When the text is not null and not blank, any percentage left from an
+     * earlier setting is cleared, because a promotion cannot be both kinds at once.
+     */
     public void setValore(String valore) {
         this.valore = valore;
+        if (haTesto(valore)) {
+            this.valore_percentuale = null;
+        }
     }
 
     public String getValore_percentuale() {
         return valore_percentuale;
     }
 
+    /**
+     * Stores a percentage discount. When the text is not null and not blank, any fixed amount left
+     * from an earlier setting is cleared, because a promotion cannot be both kinds at once.
+     */
     public void setValore_percentuale(String valore_percentuale) {
         this.valore_percentuale = valore_percentuale;
+        if (haTesto(valore_percentuale)) {
+            this.valore = null;
+        }
     }
 
     public String getValido_da() {
@@ -200,4 +221,12 @@
     public void setImage_base64(String image_base64) {
         this.image_base64 = image_base64;
     }
+
+    /**
+     * True when the value carries text; null, empty and whitespace-only strings count as no value,
+     * so clearing one field of the valore pair never wipes the other.
+     */
+    private static boolean haTesto(String valore) {
+        return valore != null && valore.trim().length() > 0;
+    }
 }
